Building the horizontal timetable relies on hidden coupling. The hour row is only right if the stages have been laid out first, because placing slots moves `lastDate` as a side effect, and a header comment has to warn about that order. The placement loop also mixes row search, overlap rules and date tracking, and it falls back to the current time for values that are never missing there. Simplify this class so that the hour range does not depend on placement and each rule is stated once. Stages, rows, offsets and hours must come out exactly as today.

The awkward part of this class is `lastDate`. It starts as the end of `firstSlot`, and the loop that places slots then moves it forward whenever a placed slot ends later. `determineHours` reads the result to decide where to stop. The two steps therefore communicate through a mutable property, and only the header comment protects the order. If someone swapped the two calls, nothing would fail to compile, but the hour row would stop at the end of the earliest slot.

The value does not need the loop at all. A slot reaches the `lastDate` update only after passing the guards for a non-null `start` and a non-null `end`, so the final value is the latest end among slots that have both times. If `firstSlot` has an end, it is one of those slots itself. If it has none, `lastDate` starts as null and takes the first placed end. I can therefore compute it as a `val` directly from `slots`, with null when no slot has both times.

The filter has to require both times, not only an end. A slot with an end of 23:00 but no start is skipped by the loop today and never extends the hour row, so looking at `end` alone would add hours. Conversely, a slot with a start but no end can still be `firstSlot`. If such a slot starts at 17:00 and the only complete slot runs from 18:00 to 20:00, `lastDate` goes from null to 20:00 today, and the hours are 17, 18, 19 and 20. The derived value is also 20:00, so the row is the same.

I considered having `determineHours` collect the ends from the finished stages instead. That would remove the mutable property, but it would keep the dependency on the order of the calls, which is the real weakness. Reading from `slots` costs one more pass over the list and a sort, which is a small price for two independent steps.

The row search is the second thing to untangle. The loop keeps a `slotDepth` index, tests the row at that index, and appends an empty row when it runs past the end. That amounts to taking the first row without an overlapping slot, or a new row if there is none. I want it in a helper that returns the row itself, so after the null guards and the `today` check the loop body only sets the offset and adds the slot. The search still goes from the first row upwards, and a new row is still appended at the end, so each slot lands where it does now. The later check on `stage.slots[0]` stays, and so does the expectation that a new `Stage` already holds one row.

The overlap test also reads the clock for no benefit. It replaces a missing `start` or `end` of the other slot with `now`, but every slot in a row has already passed both null guards. The fallback can never apply, yet it suggests that the layout depends on the time of day. In a separate overlap function I unwrap the two nullable properties and return false if either is missing, which satisfies the compiler without inventing a time. The comparisons stay strict, so a slot that ends at 20:00 and another that starts at 20:00 still share a row.

A concrete case helps. Take two slots on one stage, 22:30 to 23:30 and 23:00 to 01:00 the next day. Today `lastDate` starts at 23:30. The second slot overlaps the first, moves to the second row and pushes `lastDate` to 01:00. The offsets are 0.5 and 1.0, and the hours are 22, 23, 0 and 1. With the new code `lastDate` is 01:00 before anything is placed. The first row is rejected for the second slot, so a second row is created, and the offsets and hours are identical.

The remaining simplifications are small and follow the same idea of stating each thing once. `determineHours` adds an hour inside the loop and again after it, and it applies `% 24` to a `LocalDateTime` hour that is already between 0 and 23. Adding the first hour up front and then one after each step gives the same sequence, including the single hour when `lastDate` is null. `calculateOffset` receives `hourStart` as an argument although it can read the property, and the stage names are grouped only to take the keys, which `distinct` expresses directly in the same order of first appearance.

I deliberately leave the grouping of slots per stage alone. Reusing groups from the list sorted by `stagePosition` looks tempting, but if slots of one stage carried different positions, they would be placed in a different order and could swap rows. The header comment does have to change, since its warning about call order stops being true.

Callers build this object from a slot list, and nothing changes for them. Tests should pin the overnight case above with its rows, offsets and hours, and two touching slots that share a row. They should also cover an earliest slot without an end and a slot that has an end but no start. An untimed slot must leave the hours as they are.

@@ -1,9 +1,9 @@
 /*
  * Lays out timeslots as a horizontal timetable. Slots are grouped into stages ordered by
  * stagePosition, and each slot goes into the first row of its stage where it overlaps no other
- * slot. Each slot also gets an hour offset from the earliest start hour. The init block must run
- * determineStages before determineHours, because placing slots pushes lastDate out to the latest
- * end, and that sets where the hour row stops.
+ * slot. Each slot also gets an hour offset from the earliest start hour. The hour row runs from
+ * the earliest start to the latest end. Both are read from the slots directly, so determineStages
+ * and determineHours do not depend on each other.
  */
 package com.dratatra.app.festival.ui.timetable
 
@@ -22,13 +22,17 @@
     /**
      * Stage names in order of first appearance by stagePosition, with duplicates collapsed.
      */
-    private val slotStages = slots.sortedBy { it.stagePosition }.groupBy { it.stage }.map { it.key }
+    private val slotStages = slots.sortedBy { it.stagePosition }.map { it.stage }.distinct()
     /**
      * The earliest start anchors both the offsets and the hour row; without slots (a filter that
      * matches nothing) there are no stages and one hour.
      */
     private val firstSlot = slots.filter { it.start != null }.sortedBy { it.start }.firstOrNull()
-    private var lastDate = firstSlot?.end
+    /**
+     * The latest end among slots with both a start and an end, as only those are placed.
+     */
+    private val lastDate = slots.filter { it.start != null && it.end != null }
+        .sortedBy { it.end }.lastOrNull()?.end
     private val hourStart = firstSlot?.start?.hour ?: 10
 
     init {
@@ -45,22 +49,8 @@
                 val start = slot.start ?: return@forEach
                 val end = slot.end ?: return@forEach
                 if(isToday(start)) this.today = true
-                slot.offset = calculateOffset(start, hourStart)
-                // Move down one row for as long as the current row holds an overlapping slot
-                val now = LocalDateTime.now()
-                var slotDepth = 0
-                // Two slots overlap when each starts before the other ends, and a missing time
-                // counts as now. Row 0 is read before any add, so a new Stage must already hold
-                // one row.
-                while (stage.slots[slotDepth].any { other ->
-                        (other.start ?: now).isBefore(end) && (other.end ?: now).isAfter(start)
-                    }) {
-                    slotDepth++
-                    if(stage.slots.size <= slotDepth) stage.slots.add(mutableListOf())
-                }
-                if(lastDate == null || end.isAfter(lastDate)) this.lastDate = end
-
-                stage.slots[slotDepth].add(slot)
+                slot.offset = calculateOffset(start)
+                firstFreeRow(stage, start, end).add(slot)
             }
 
             if(stage.slots[0].isNotEmpty()) this.stages.add(stage)
@@ -73,20 +63,37 @@
      */
     private fun determineHours() {
         var current = firstSlot?.start ?: LocalDateTime.now()
-        while(current.isBefore(lastDate ?: current)) {
-            this.hours.add(current.hour % 24)
+        val end = lastDate ?: current
+        this.hours.add(current.hour)
+        while(current.isBefore(end)) {
             current = current.plusHours(1)
+            this.hours.add(current.hour)
         }
-        this.hours.add(current.hour % 24)
     }
 
     /**
      * Times before the start hour wrap past midnight. With a start of 22, 01:30 gives 1.5 − 22 =
      * −20.5, plus 24, which is 3.5.
      */
-    private fun calculateOffset(date: LocalDateTime, start: Int): Double {
-        val diff = date.hour + (date.minute.toDouble() / 60) - start
-        if (diff < 0) return diff + 24
-        return diff
+    private fun calculateOffset(date: LocalDateTime): Double {
+        val diff = date.hour + (date.minute.toDouble() / 60) - hourStart
+        return if (diff < 0) diff + 24 else diff
+    }
+
+    /**
+     * The first row of the stage without an overlapping slot, or a new row added at the end. A new
+     * Stage must already hold one empty row.
+     */
+    private fun firstFreeRow(stage: Stage, start: LocalDateTime, end: LocalDateTime): MutableList<Timeslot> =
+        stage.slots.firstOrNull { row -> row.none { overlaps(it, start, end) } }
+            ?: mutableListOf<Timeslot>().also { stage.slots.add(it) }
+
+    /**
+     * Two slots overlap when each starts before the other ends; touching slots do not.
+     */
+    private fun overlaps(other: Timeslot, start: LocalDateTime, end: LocalDateTime): Boolean {
+        val otherStart = other.start ?: return false
+        val otherEnd = other.end ?: return false
+        return otherStart.isBefore(end) && otherEnd.isAfter(start)
     }
 }
